After login, the places answer from the server goes straight into the local store. If it carries no list, something other than a list, or empty entries, the stored places are wiped first and the save probably fails, so the main screen never opens. A missing or malformed answer should keep the stored places, as happens when the fetch fails, and the login should still finish.

In the success callback of `mApiClient.getPlaces`, `getPlaces` casts `getHashMap().get(Constants.KEY_API_DATA)` to `List<Place>` without checking it. It then calls `Place.deleteAll(Place.class)` and `Place.saveInTx(places)`, and only after that calls `startMain()`. The method's comment promises that the stored places are kept when new ones cannot be fetched. That promise only covers the failure callback. A success answer whose data is missing, or is not a list, or holds null or foreign entries, first wipes the stored places. Then it probably throws inside `saveInTx`, because that method iterates the collection. The exception leaves the callback before `startMain()` runs. So the user ends up on the login screen with no places stored at all.

Suppose the data is null. Today the cast gives null, `deleteAll` empties the table, and `saveInTx(null)` probably throws a NullPointerException, so there is no navigation. With the new lines, the data is not a list, so nothing is deleted and `startMain()` runs, the same as in the failure path. Now suppose the data is a list of one valid place followed by a null. Today the null element probably breaks the save after the table has already been cleared. With the new lines, the valid place is kept, the table is replaced by that single place, and login continues.

I want the check to sit before anything is deleted, because the delete is the step that cannot be undone. A small static helper takes the raw value from the hash map. It returns the usable places, or null when the answer should be ignored. The callback then deletes and saves only when it gets a list back, and it calls `startMain()` on every path. I could catch the exception around the save instead. That would still leave the table cleared and would hide real database errors. So validating the data up front is the better fit for what this method promises.

Two edge cases need a decision. An empty list from the server is a legitimate answer: the user may simply have no places. It should still replace the stored ones, as it does today. A non-empty list in which no entry is a `Place` is not a legitimate answer, so it is treated like missing data and the stored places stay. Entries that are null or not places are skipped one by one, so a single bad item does not throw away the good ones. Building the filtered list needs `ArrayList`, so that import comes in as well. The method's comment has to mention the malformed-answer case, because it now describes that behaviour too. The failure callback, the flag handling in `startMain`, and the login chain all stay as they are.

A test should feed the success callback null, a non-list value, an empty list, a list with a null among valid places, and a list with only foreign objects. For each input it should check which places end up stored and that `startMain` is reached every time.

@@ -14,6 +14,7 @@
 import it.mivonix.immobiliarevr.utils.Constants;
 import it.mivonix.immobiliarevr.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,16 +92,18 @@
     }
 
     /**
-     * The fetched places replace the stored ones; if they cannot be fetched the stored ones are
-     * kept and the login still goes on.
+     * The fetched places replace the stored ones; if they cannot be fetched, or the answer holds
+     * no usable list of places, the stored ones are kept and the login still goes on.
      */
     private void getPlaces() {
         mApiClient.getPlaces(new CallableHashMap() {
             @Override
             public Void call() throws Exception {
-                final List<Place> places = (List<Place>) getHashMap().get(Constants.KEY_API_DATA);
-                Place.deleteAll(Place.class);
-                Place.saveInTx(places);
+                final List<Place> places = validPlaces(getHashMap().get(Constants.KEY_API_DATA));
+                if (places != null) {
+                    Place.deleteAll(Place.class);
+                    Place.saveInTx(places);
+                }
                 startMain();
                 return super.call();
             }
@@ -113,6 +116,27 @@
         });
     }
 
+    /**
+     * Returns the places found in the fetched data, skipping entries that are not places, or null
+     * when the data is not a list or none of its entries is a place, so the stored ones are kept.
+     */
+    private static List<Place> validPlaces(final Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        final List<?> items = (List<?>) data;
+        final List<Place> places = new ArrayList<Place>();
+        for (final Object item : items) {
+            if (item instanceof Place) {
+                places.add((Place) item);
+            }
+        }
+        if (places.isEmpty() && !items.isEmpty()) {
+            return null;
+        }
+        return places;
+    }
+
     private void startMain() {
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
